The goods-awaiting-comment list gives no feedback when there is nothing to show. When the user has no goods left to comment on, or after they comment on the last remaining item, the list is just a blank area under the refresh header. When the first load fails, the only sign is a short toast, and then the screen stays blank with no hint of why. The list should show a centred message whenever it is empty after a load: a friendly "nothing to comment on" text normally, and the failure reason when the last refresh failed. The message must not flash up while the first load is still running.

Today the fragment calls `refreshLayout.autoRefresh()` from `initData`, and `getGoodsCommentList` fills `presenter.goodsCommentList` on success. On an unsuccessful result it only toasts `bean.message`, and on a network error it toasts the `R.string.error` text. Both paths end by calling `finishRefresh()`. Nothing ever tells the adapter what to draw when its data is empty. So an empty first page, a failed first load, or `commentSuccess` removing the last row all leave the RecyclerView blank, and the toast is gone a moment later.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view slot. `setEmptyView(View)` wraps the view and shows it as the single item whenever the data list is empty. It uses the view's own layout params for the wrapper size. So I don't need a second widget toggled by hand next to the RecyclerView, and I don't need visibility bookkeeping in every place that mutates the list. The in-place clear, add and remove calls followed by `notifyDataSetChanged()` already go through the adapter, so the empty state follows them for free.

One catch is timing. If I attach the empty view in `initRecycle`, it shows straight away, because the list starts empty. The user would then see "nothing to comment on" under the spinner while the first request is still in flight. So I create and attach it lazily, from a small helper that the refresh callbacks call once a result is in. The view lives in a new `emptyView` field. The helper builds a centred `TextView` with MATCH_PARENT params and some density-scaled padding, attaches it the first time, and after that only updates its text. I build the view in code rather than inflating a layout. That keeps the whole change inside the fragment instead of adding a layout resource for a single line of text. For the same reason, the default text is a Chinese literal constant in the fragment, matching the language of the comments here.

The text depends on the outcome. A successful refresh sets the neutral message. An unsuccessful result sets `bean.message`, next to the toast that stays as it is. A network error sets the same `R.string.error` text the toast already uses. Because the adapter shows the empty view only when the list is empty, a failed refresh over a list that still has rows changes nothing visible. The rows stay and only the toast appears, exactly as now. A later successful refresh resets the text, so a stale error message never outlives the failure.

Load-more does not call the helper. It only appends, so it can never empty the list. It also runs only after a refresh, by which point the view is already attached. `commentSuccess` needs no change either. Once the view is attached, removing the last element at `presenter.position` and calling `notifyDataSetChanged()` is enough for the adapter to switch to the empty view. In practice it is always attached before a row can be tapped, since rows exist only after a successful refresh.

Here are two examples. First, the refresh returns a successful result whose `content.data` is empty. Today `page` goes from 0 to 1, the list is cleared and stays empty, and the screen is blank. With the change, `page` still becomes 1 and the list is still empty, but the centred neutral message shows. Second, the first refresh fails with a network error. Today the user sees the error toast and then a blank list. With the change, the toast is the same and the error text stays in the middle of the list until a later refresh succeeds.

Imports grow by `Gravity`, `ViewGroup` and `TextView`, all platform classes. No public name changes, and the activity that builds this fragment with the no-argument constructor is unaffected. The page counter, the toasts and the `finishRefresh` calls stay exactly where they are. I only add the helper call next to them.

A test should pin down three things. The RecyclerView shows no empty view while the first refresh is pending. After an empty successful page it shows a single item carrying the neutral text. After a refresh error over an empty list it shows the error string. It is also worth checking that removing the only row through a `CommentEvent` leaves the empty view as the single item.

@@ -10,7 +10,10 @@
 package com.gardavan.jukemovice.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
 
     private GoodsCommentAdapter adapter;
 
+    //列表为空时的提示文字
+    private static final String EMPTY_TEXT = "暂无待评价的商品";
+    //空列表提示控件，首次刷新结束后才挂到adapter上
+    private TextView emptyView;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_goods_not_comment;
@@ -120,6 +128,24 @@
     }
 
     /**
+     * 列表为空时显示提示；首次调用时才创建并挂到adapter上，避免首次加载中就显示空提示
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(text);
+            adapter.setEmptyView(emptyView);
+        } else {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getGoodsCommentList() {
@@ -133,8 +159,12 @@
                     presenter.goodsCommentList.clear();
                     presenter.goodsCommentList.addAll(bean.content.data);
                     adapter.notifyDataSetChanged();
+                    // Only visible when the page came back empty.
+                    showEmptyView(EMPTY_TEXT);
                 } else {
                     ToastUtil.showShortToast(getActivity(), bean.message);
+                    // Only visible when the list is empty; existing rows stay on screen.
+                    showEmptyView(bean.message);
                 }
                 // Ends the refresh animation for a successful and an unsuccessful result alike.
                 refreshLayout.finishRefresh();
@@ -143,6 +173,7 @@
             @Override
             public void onError(String errorMessage) {
                 ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+                showEmptyView(getActivity().getString(R.string.error));
                 refreshLayout.finishRefresh();
             }
 
